The registration agreement screen's code is more roundabout than it needs to be. The click listener checks which of the two back controls was tapped, yet both branches do the same thing. The asset reader sizes its buffer from what the stream says is available, trusts one read to fill it, keeps a null check that can never fail, and leaves the stream open if reading throws. Please simplify both parts. The screen should close from either control as it does now, and the agreement text should be read in full whatever the stream reports up front.

The screen has two jobs: show the agreement text and let the user leave. Both are written in a more tangled way than the behaviour needs. In initViewsAndEvents, title_back and back_text are bound to the same onClick listener. That listener switches on view.getId(), and both cases call finish() and break. No other view gets the listener, so the switch does nothing the listener could not do by calling finish() straight away.

The listener has to stay. It is a field named onClick, and two $(…, onClick) calls pass it in, so it keeps its name and type. Only its body shrinks to a single finish() call, with a comment saying that only the two back controls carry it. The comment in initViewsAndEvents still says both controls finish the activity. I reword it a little so it no longer hints at per-control handling, but its meaning stays the same.

The asset reader has more wrong with it. getFromAssets opens the asset, asks in.available() for a length, allocates that many bytes and makes a single in.read(buffer) call. The method's own javadoc says exactly this. InputStream.available() only estimates how many bytes can be read without blocking. It is not a promise of the total size, and one read call may return fewer bytes than asked for. Neither value is checked. For an uncompressed asset the two probably match the file size, which is why this works for such assets. For a compressed asset stream, available() could report less than the whole file, and the agreement would then be cut off silently. If read returns short, the tail of the buffer stays zero bytes and those get decoded into the text.

The rest of the method adds noise. new String(buffer, "utf-8") never returns null, so the tempstr != null check is dead code and tempstr is just an extra name. in.close() sits inside the try after the decode, so if open succeeds but read throws, the stream is never closed. The exception goes to the catch, gets printed, and the stream leaks.

I keep getFromAssets as the entry point with the same signature and contract. It opens the asset and hands the stream to a small new private static helper, readAll(InputStream). The helper copies the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then returns the bytes. Decoding stays in getFromAssets, with the same "utf-8" name and the same comment about the asset's encoding. The decode happens inside an inner try whose finally closes the stream, and the decoded text is assigned to result only after that block. That keeps one quirk of the current code: if close() itself throws, the outer catch prints the exception and the method still returns the empty string. The outer catch (Exception e) with printStackTrace and the return of result stay unchanged.

I considered keeping available() and looping read until the buffer is full. That still trusts available() to know the final size. If the estimate is low, the loop stops early with a truncated text, so it fixes only half the problem. Reading to end of stream does not depend on the estimate at all. I also considered try-with-resources, but the file uses no Java 7 language features anywhere, and an explicit finally works at any Android API level. The helper needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException, the latter for its throws clause. The javadoc has to change, because it currently describes the available()-plus-single-read approach, which will no longer be true. I give the helper its own short comment explaining why it reads to end of stream.

Here is an example. Suppose registerprotocol.txt holds 2,000 bytes of UTF-8 text and the stream reports all 2,000 as available and returns them in one read. Today getFromAssets returns those 2,000 bytes decoded. With the new code, readAll loops once with a 2,000-byte read, then gets -1 and returns the same bytes, so the screen looks identical. Now suppose the stream reports only 1,024 available. Today the buffer is 1,024 bytes and the user sees only the first part of the agreement. With the new code, the loop keeps reading until -1 and the whole 2,000 bytes are decoded.

Edge cases come out the same as before. If the asset is missing, open throws, nothing is opened, the exception is printed and the result is the empty string, as now. An empty asset gives an empty byte array and so an empty string, the same as the zero-length buffer today. If read fails halfway, the result is still the empty string as before, but the stream now gets closed. Chunking cannot split a multi-byte character in the output, because decoding happens once on the full byte array and not per chunk.

On the caller side, RegisterActivity only calls RegisterprotocolActivity.actionStart(mContext), which does not change. LoginTest probably only reaches the activity through a navigation helper and then checks its views or back handling. Both back controls still finish the activity, and protocol_content still gets the full asset text. A useful check is that clicking either title_back or back_text finishes the activity, and that protocol_content's text matches the asset byte for byte. If the test setup allows it, a stream that returns data in small reads with a low available() would pin down the full-length read.

Nothing else in the class depends on these internals. getFromAssets and readAll are private, the layout ID and bundle handling stay as they are, and the header comment still describes the screen correctly.

@@ -14,6 +14,8 @@
 import com.torsarex.app.gentleman.R;
 import com.torsarex.app.ui.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RegisterprotocolActivity extends BaseActivity {
@@ -39,7 +41,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // title_back and back_text share onClick, and both just finish the activity.
+        // title_back and back_text share onClick, which finishes the activity whichever is tapped.
         backView = (ImageView) $(R.id.title_back,onClick);
         back_text = (TextView)$(R.id.back_text, onClick);
         protocol_content = (TextView)$(R.id.protocol_content);
@@ -49,41 +51,46 @@
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.title_back:
-                    finish();
-                    break;
-                case R.id.back_text:
-                    finish();
-                    break;
-            }
+            // Only the two back controls carry this listener, and both close the screen.
+            finish();
         }
     };
 
     /**
-     * Reads the whole asset into a String, sizing the buffer from available() and filling it with
-     * a single read. Any exception, for example a missing asset, is printed and the empty string
-     * is returned, so the text view is then set to empty text.
+     * Reads the whole asset into a String through readAll and closes the stream even when reading
+     * fails. Any exception, for example a missing asset, is printed and the empty string is
+     * returned, so the text view is then set to empty text.
      */
     private static String getFromAssets(Context context,String fileName){
         String result = "";
         try {
             InputStream in = context.getResources().getAssets().open(fileName);
-            //获取文件的字节数
-            int length = in.available();
-            //创建byte数组
-            byte[]  buffer = new byte[length];
-            //将文件中的数据读到byte数组中
-            in.read(buffer);
-            // Decoding as utf-8 means the asset must be saved in that encoding for the text to
-            // display correctly.
-            String tempstr = new String(buffer,"utf-8");
-            in.close();
-            if(tempstr != null)
-                result = tempstr;
+            String text;
+            try {
+                // Decoding as utf-8 means the asset must be saved in that encoding for the text to
+                // display correctly.
+                text = new String(readAll(in),"utf-8");
+            } finally {
+                in.close();
+            }
+            result = text;
         }catch (Exception e){
             e.printStackTrace();
         }
         return  result;
     }
+
+    /**
+     * Reads the stream until it reports end of data, so the result depends neither on what
+     * available() returns nor on a single read filling a buffer.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
